The settings dialog tests claim that tapping a recording releases any old player before the new one plays, but nothing checks it. If a second tap left the first player running, two clips would play over each other and the first would leak. A test should tap the row again while the clip plays and confirm the old player is released and the new one plays.

Today playRecording makes one empty file in the recordings folder, registers it with the media player shadow as a one-second clip, and opens the settings. It taps row 0 with performItemClick, idles the main looper and asserts that AudioPlay.mediaPlayer is playing. A comment on the tap says it "releases any old player before it plays this one". But every test taps only once into a fresh state, or after Stop has paused the player. No test taps while a clip is already playing. That is the one case where the release matters, and it goes unchecked.

The new test needs a second tap with the same steps as the first: click the row, idle so the queued prepare and start run, and assert that the player is playing. I pull those steps out of playRecording into a small helper, tapRecording. It takes the dialog and returns the new AudioPlay.mediaPlayer. playRecording keeps its adapter check that row 0 is sitar_1.mp3, then calls the helper, so it still returns the dialog with a recording playing. The existing comments move with the lines they describe and stay true. I leave the repeat test's own performItemClick as it is. That test idles 1500 ms straight after the tap on purpose, to let the clip run out, and the helper's extra idle and isPlaying check would not fit it.

For the new test, I tap the same row again instead of adding a second file. listFiles gives no promised order, so a second file could make playRecording's check of row 0 unreliable. With one file, row 0 is always that file. The test keeps the first player in a local variable and taps through the helper. It then asserts that the returned player is a different object, that the first player's shadow state is END, and that the second player is playing. END is the released state, as the playback-follows-the-screen test already relies on. I write the identity check as assertFalse(first == second), so the imports stay as they are.

Before the second tap, the first player is STARTED and AudioPlay.mediaPlayer points at it. After the tap the first player should be END and AudioPlay.mediaPlayer should be a new object that isPlaying reports as playing. If the tap only started a second player without releasing, the first player would stay STARTED and the END assertion would fail. If it reused the same player, the identity check would fail. The teardown's AudioPlay.release() then frees the second player as usual, so the next test starts clean.

I do not assert that the new player keeps the shared volume. The release comment only promises release and play, so the test pins down just that. No existing check is removed or weakened, and playRecording still asserts everything it asserted before.

@@ -80,12 +80,18 @@
 		Dialog dialog = openSettings();
 		ListView list = dialog.findViewById(R.id.recordings);
 		assertEquals("sitar_1.mp3", list.getAdapter().getItem(0));
+		tapRecording(dialog);
+		return dialog;
+	}
+
+	/** Taps the only recording's row, lets its player start, and returns that player. */
+	MediaPlayer tapRecording(Dialog dialog) {
 		// The only file is row 0, and the tap releases any old player before it plays this one.
-		shadowOf(list).performItemClick(0);
+		shadowOf((ListView) dialog.findViewById(R.id.recordings)).performItemClick(0);
 		// Idling runs the player's queued prepare and start so isPlaying reports true.
 		ShadowLooper.idleMainLooper();
 		assertTrue(AudioPlay.mediaPlayer.isPlaying());
-		return dialog;
+		return AudioPlay.mediaPlayer;
 	}
 
 	@Test
@@ -162,4 +168,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(AudioPlay.mediaPlayer);
 	}
+
+	@Test
+	public void tappingARecordingWhilePlayingReleasesTheOldPlayer() throws Exception {
+		Dialog dialog = playRecording();
+		MediaPlayer first = AudioPlay.mediaPlayer;
+		// A second tap while the clip plays must not leave two players running.
+		MediaPlayer second = tapRecording(dialog);
+		assertFalse(first == second);
+		// END is the released state, so the old player can no longer play over the new one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+	}
 }
